When the shopping sync token refresh hits an IO error, such as a short network drop, the error is logged and the refresh is over. Sync then has no fresh token until something asks for another refresh. Let a refresh survive short outages: after an IO error it should try again by itself a few times, waiting longer each time, then give up as it does now. A waiting refresh should stop if a newer one has started on the same handler or the user has logged out meanwhile. Responses to every other failure must stay as they are.

Today refreshCouchbaseSync makes one call to refreshToken for ShoppingSyncProvider and sorts the failures into three groups. JSON and provider errors are logged, with the expired-login case handled on top. A refresh failure resets the identity provider, notifies the auth error observer and records the exception in Crashlytics. An IOException gets a log line and nothing more.

That last group is the weak one. The first two describe an answer that says something about the login, whereas an IOException most likely means that no usable answer arrived. It is the failure most likely to cure itself within seconds, yet it is treated as final. The method returns nothing, so a caller does not learn that the refresh was lost and has no cue to ask again.

The handler is the right place for the retry because it is where the kinds of failure are told apart. A caller could only repeat the whole request blindly, including after a rejected login, and that would notify the observer and reset the provider again. So I split the work: one method makes a single attempt and says whether it ended in an IO error, and refreshCouchbaseSync decides whether to go round again. The catch blocks for the other failures keep their bodies, and after them the attempt reports that no retry is due.

For the numbers I take four attempts in all, with a first pause of 2000 milliseconds that doubles each time. That gives pauses of two, four and eight seconds, fourteen in total, plus whatever the calls themselves take. It covers a lift ride or a switch from Wi-Fi to mobile data without hammering a server that is in trouble. A longer outage still ends as it does now, with the error in the log and no callback to anyone.

The pause is a plain sleep. The method is marked @Background and the subclass runs it off the caller's thread, so the interface does not freeze. The cost is that one background thread is held while waiting. AndroidAnnotations also offers a delay on @Background, but using it would need a second annotated method and the attempt number passed between calls, which scatters a short loop over several entry points. With a bounded wait of fourteen seconds I prefer the loop. If the thread is interrupted during the pause, I restore the interrupt flag and stop.

Waiting brings a problem that a single attempt does not have: the world can change in the meantime. If refreshCouchbaseSync is called again during a pause, two loops would run side by side and refresh the same token twice. I therefore number the refreshes with an AtomicInteger, and after its pause a loop goes on only if its number is still the latest. The newer refresh starts with its own full set of attempts, so nothing is lost when the older one steps aside. An attempt already under way is not cut short.

The other change is a logout. Retrying for someone who has just signed out could run into a refresh failure, and the observer would then announce an auth error for a deliberate act. I read isAuthorized before the first attempt and again after each pause, and stop if it has gone from true to false. I compare the two rather than simply requiring true, because a refresh may be requested while the provider does not count as authorized, and such a refresh deserves its retries too. Whether isAuthorized also turns false when a token merely runs out still has to be checked in AuthController; if it does, a loop could end early in that rare moment, which is no worse than today.

The counter belongs to one handler object. The class is an @EBean without a scope, so every injection gets its own instance, and refreshes started on two instances do not see each other. They can overlap already, so this is no regression, and a static counter would tie unrelated owners together. AccountData holds a handler of its own and asks it isAuthorized, partly to build a display name; that use does not touch the refresh at all.

Take a network that is down for the first call and back a second later. Under the present lines refreshToken throws an IOException, one "Error Refreshing Couchbase-Sync" entry is logged and the method ends without a new token. Under the new lines the same entry is logged, the loop waits 2000 milliseconds, finds its number still the latest and the login intact, and calls refreshToken a second time, which succeeds. Now take a network that stays down: today there is one call and one log entry, afterwards there are four of each, with pauses of 2000, 4000 and 8000 milliseconds between them.

One edge deserves a thought. The server may process a refresh whose reply is lost on the way, and the repeated call may then be refused and land in the refresh failure branch. The next requested refresh would probably meet the same refusal today, so the retry only brings it forward. The class comment says that an IO error is only logged, which stops being true, so it has to describe the retry and the conditions that end it.

A test should use a fake controller whose refreshToken throws a set sequence, and override the pause, which I leave protected so that no test has to sleep. It should pin down one call on success, two when one IOException comes first, and four when they never stop. A JSONException or an AuthProviderRefreshException must lead to no further call, also when it follows an IOException. Finally, starting a second refresh or turning isAuthorized to false inside the overridden pause must keep the first loop from calling again.

@@ -2,10 +2,12 @@
  * Refreshes the token of the shopping sync auth provider and turns each failure into a response.
  * An org.json "No value for access_token" error logs the user out of that provider and tells the
  * UI callback. A refresh failure resets the Cidaas provider, notifies the auth error observer with
- * the stored email and phone number, and reports the error to Crashlytics. Any other JSON,
- * provider or IO error is only logged. init must be called first for an expired login to reach the
- * UI; without it only the logout happens. The refresh is marked @Background, and the subclass runs
- * it off the caller's thread.
+ * the stored email and phone number, and reports the error to Crashlytics. Any other JSON or
+ * provider error is only logged. An IO error is logged and the refresh is tried again after a
+ * growing pause, until the attempts run out, a newer refresh has started on this handler or the
+ * user has logged out. init must be called first for an expired login to reach the UI; without it
+ * only the logout happens. The refresh is marked @Background, and the subclass runs it off the
+ * caller's thread.
  */
 package zalrelio.com.business.data.cbl;
 
@@ -19,6 +21,7 @@
 import app.core.data.auth.CidaasAccountInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zalrelio.com.accountkit.oauth.AuthController;
 import zalrelio.com.accountkit.oauth.authprovider.AuthProvider;
@@ -38,6 +41,13 @@
 
     private static final String TAG = ShoppingListAuthHandler.class.getName();
 
+    /**
+     * Counts the first attempt too.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 4;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @Bean
     protected AuthController mAuthController;
 
@@ -46,6 +56,11 @@
 
     @Bean
     protected AuthErrorObserver mAuthErrorObserver;
+
+    /**
+     * Number of the refresh started last; an older one that is still waiting gives way to it.
+     */
+    private final AtomicInteger mLatestRefresh = new AtomicInteger();
 
     /**
      * Stays null until init; onLoginExpired checks for that before calling it.
@@ -70,8 +85,28 @@
         }
     }
 
+    /**
+     * Only an IO error leads to another attempt. The pause before it doubles each time.
+     */
     @Background
     public void refreshCouchbaseSync() {
+        int refresh = mLatestRefresh.incrementAndGet();
+        boolean wasAuthorized = isAuthorized();
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (refreshHitsIoError() && attempt < MAX_REFRESH_ATTEMPTS) {
+            if (!pauseBeforeRetry(delay) || !isRetryWanted(refresh, wasAuthorized)) {
+                return;
+            }
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt and responds to its failure. Returns true only after an IO error.
+     */
+    private boolean refreshHitsIoError() {
         try {
             mAuthController.refreshToken(ShoppingSyncProvider.class);
         } catch (JSONException | AuthProviderException e) {
@@ -89,7 +124,27 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (IOException e) {
             Log.e(TAG, "Error Refreshing Couchbase-Sync", e);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting.
+     */
+    protected boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isRetryWanted(int refresh, boolean wasAuthorized) {
+        boolean loggedOut = wasAuthorized && !isAuthorized();
+        return refresh == mLatestRefresh.get() && !loggedOut;
     }
 
     public interface AuthUiCallback {
